An immediate app update that the user leaves halfway is never picked up again. Once the update service reports it as already in progress, ConnectStateHandler ignores the result, so the user stays on a half-installed version. Such an update should continue in the same immediate flow, under the same request code as a new one.

AdConfig.adFlag also stays true when no update screen opens, either because the fragment has no update manager or because the manager declines the launch. In both cases the flag should keep the value it had before. A launch that throws should still leave it false.

In mode 0, `invoke` casts its argument to `AppUpdateInfo` and reads `updateAvailability()`. It goes on only when that value is 2 and `isUpdateTypeAllowed(1)` is true. In the Play Core library, 2 is `UPDATE_AVAILABLE`, and 3 is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which is reported once the app has started an update that has not finished. The value 3 fails the `resultCode == 2` test, and the branch ends without doing anything. An immediate update is meant to block the app until it is installed, so this is exactly the state in which the app should bring the update screen back.

The second problem sits in the same block. `AdConfig.adFlag` becomes true before the code checks whether `fragment.appUpdateManager` is null. With a null manager the code simply returns, and the flag stays true although nothing was launched. The call to `startUpdateFlowForResult` also returns a Boolean, which is false when the manager declines to start the flow, and that result is discarded. Only an exception resets the flag. The present comment says that the flag should be true while the launched screen is showing, so both of these paths break its stated meaning.

I want to treat the two problems together, because resuming makes the second one matter more. With value 3 accepted, more results reach the launch, so there are more chances for a launch to be declined. Whatever reads `adFlag` probably uses it to hold back ads while another screen is in front. If that is so, a flag left true by mistake would hold them back for no reason. I still have to check the readers of the flag, but correcting it here is right in any case, since this code is what sets it.

For the availability test I accept 2 and 3 and keep the `isUpdateTypeAllowed` condition for both. I could skip that condition for an update in progress, on the grounds that it was allowed when it started. However, the manager declines an info whose requested type is not allowed, so skipping the condition would only trade a quiet exit for a pointless launch attempt. I also use the library's names `UpdateAvailability` and `AppUpdateType` in place of the bare numbers, because a condition that compares against both 2 and 3 is hard to read without them. The values themselves are the same.

I considered falling back to the flexible update type when the immediate one is not allowed. That would be a different feature: a flexible update downloads in the background and needs a listener and a separate step to complete the installation. This handler only ever asks for type 1, so finishing what it starts is the natural scope. The existing nesting is already deep, with the `try` inside two conditions and the null check inside the `try`. I therefore move the decision and the launch into two private functions, which leaves the mode 0 branch with only the cast and one condition.

The order of steps in the launch matters. The null check comes first, so a missing manager leaves `adFlag` untouched. Then I remember the current flag value, set the flag to true and start the flow. The flag still has to be set before the call, because it must already be true when the update screen appears. Setting it only after a successful start would be simpler, but it would open a short window in which the flag is wrong.

When the call returns false, I restore the remembered value instead of writing false. The manager refuses an info that was already used, so a second delivery of the same object can arrive while the screen from the first launch is still open. The flag is true at that moment, and writing false would wrongly clear it. An exception still sets the flag to false, as the `catch` block does today, so the result of a throwing launch does not change.

Take an info whose `updateAvailability()` is 3 and whose immediate type is allowed, with `adFlag` false and a manager present. Today the comparison with 2 fails, nothing starts and the flag stays false. With the new code the flow starts with request code 100, and the flag is true while the screen is open. Now take availability 2 with the immediate type allowed, a null manager and the flag false. Today the flag ends up true with no screen on display, whereas with the new code it stays false.

Callers need no change. `ConnectFragment` builds its handler with the fragment first, which selects mode 0, and both public constructors and the signature of `invoke` stay as they are. The request code also remains 100, so an activity result callback that checks for it treats a resumed update like a new one. The constant for it can stay private, since only the launch uses it.

A test should use a fake update manager and cover availability 1, 2 and 3, with the immediate type allowed and not allowed. Only 2 and 3 with the type allowed may reach `startUpdateFlowForResult`. For the flag, the test should cover a null manager, a call that returns true, a call that returns false and a call that throws. The false case should run twice, once with the flag false beforehand and once with it true, because only the second run tells restoring the old value apart from clearing it.

@@ -4,6 +4,8 @@
 import prefs.AppPreferences
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.presentation_layer.core.fragments.connect_fragment.ConnectFragment
@@ -12,13 +14,18 @@
 
 /**
  * Which branch invoke runs is picked by the constructor used, not by an argument: mode 0 handles a
- * AppUpdateInfo, any other mode a ConnectionEvent.
+ * AppUpdateInfo, starting or resuming an immediate update, any other mode a ConnectionEvent.
  */
 class ConnectStateHandler private constructor(
     val mode: Int,
     val activity: FragmentActivity,
     val fragment: ConnectFragment
 ) : Function1<Any?, Unit> {
+
+    private companion object {
+        // Identifies the update launch in the activity's result callback.
+        const val UPDATE_REQUEST_CODE = 100
+    }
 
     /**
      * Argument order alone separates the two public constructors; fragment first selects mode 0.
@@ -27,34 +34,42 @@
 
     constructor(activity: FragmentActivity, fragment: ConnectFragment) : this(1, activity, fragment)
 
+    /**
+     * True for a newly available update and for one that was started earlier but never finished,
+     * as long as the immediate update type is allowed.
+     */
+    private fun canLaunchUpdate(info: AppUpdateInfo): Boolean {
+        val availability = info.updateAvailability()
+        val isPending = availability == UpdateAvailability.UPDATE_AVAILABLE ||
+            availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        return isPending && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    }
+
+    private fun launchUpdate(info: AppUpdateInfo) {
+        val updateManager = fragment.appUpdateManager ?: return
+        val previousFlag = AdConfig.adFlag
+        try {
+            // The flag is set before the launch so it is already true while the launched screen
+            // is showing; a throwing launch resets it to false.
+            AdConfig.adFlag = true
+            val options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+            val started = updateManager.startUpdateFlowForResult(info, activity, options, UPDATE_REQUEST_CODE)
+            // The update manager refuses an info that was already used. The screen of the first
+            // launch may still be open then, so the earlier value is restored, not cleared.
+            if (!started) {
+                AdConfig.adFlag = previousFlag
+            }
+        } catch (t: Exception) {
+            AdConfig.adFlag = false
+        }
+    }
+
     override fun invoke(param: Any?) {
         when (mode) {
             0 -> {
-                val fragment = this.fragment
                 val result = param as AppUpdateInfo
-                val resultCode = result.updateAvailability()
-                // Only result code 2 (update available) with the immediate update allowed goes on
-                // to launch the update flow.
-                if (resultCode == 2) {
-                    val pendingIntent = if (result.isUpdateTypeAllowed(1)) result else null
-                    if (pendingIntent != null) {
-                        try {
-                            // The flag is set before the launch so it is already true while the
-                            // launched screen is showing; a throwing launch resets it to false.
-                            AdConfig.adFlag = true
-                            if (fragment.appUpdateManager != null) {
-                                // The update manager refuses an info that was already used, so one
-                                // result never starts the update twice. Request code 100 identifies this launch in the activity's result
-                                // callback.
-                                fragment.appUpdateManager!!.startUpdateFlowForResult(result, activity, AppUpdateOptions.defaultOptions(1), 100)
-                                return
-                            } else {
-                                return
-                            }
-                        } catch (t: Exception) {
-                            AdConfig.adFlag = false
-                        }
-                    }
+                if (canLaunchUpdate(result)) {
+                    launchUpdate(result)
                 }
             }
             else -> {
